After the site-save tag runs, a page learns the outcome only from the message it writes under the "error" name. That message is localized bundle text or the server's own error text, so a page that wants to show a different block on success must compare against the translated "Success" string, which is fragile. I would like an optional "status" attribute. When it is given, the tag should also store a true/false value under that name saying whether the site was actually saved. With no connection it should store false. Pages that do not use "status" must behave exactly as they do today.

Today `otherDoEndTagOperations` starts `errorMsg` as `Res.getBundleText("Success")`. It builds a `Site`, calls `site.save(connectionProxy)` and replaces the message with `Res.getBundleText("ErrorSavingSite")` when save returns false or throws. The one exception to that is an `ErrorAndWarningException` that has errors. In that case the message becomes the server's first error, with the bundle text put in front of it when `MapTag.debugMode` is on. Whatever results goes into page scope under the name held in `error`. If there is no connection, nothing is saved and no attribute is written at all.

The weakness is that the only signal a page gets is a display string. Success and failure are told apart by content, and the content comes from a resource bundle or from the server. A JSP that wants to branch has to compare the message with the localized "Success" text. That breaks as soon as the bundle changes or the page runs under another locale. The boolean the tag already computes, `saved`, is thrown away at the end of the method, even though it is exactly what such a page needs.

So I want an optional `status` attribute with the usual getter and setter, next to `error`. When it is set, the tag writes `Boolean.valueOf(saved)` into page scope under that name. When it is null, nothing extra happens, so existing pages keep their exact current output. `release()` must reset the new field to null along with the other two, or a pooled tag handler could carry a status name over into a later use that did not ask for one.

The `saved` local needs one adjustment. It is declared without a value and assigned only inside the `try`. That is fine today because it is never read after the try/catch. Once I read it afterwards, Java's definite assignment rules need it initialised, so it starts as false. That also gives the right meaning for free. If `save` throws, whether as an `ErrorAndWarningException` or as any other `Exception`, the assignment never happens and the flag stays false. That matches the message, which in every catch branch ends up as an error text rather than "Success".

For the no-connection case I choose to write `Boolean.FALSE` when a status name was given. Nothing was saved, and the attribute's promise is "did the site get saved". Leaving it unset would force pages to treat a missing value as failure, which is exactly the guesswork the flag is meant to remove. The error message stays unwritten in that case, as before. The comment that says no page attribute is set with no connection becomes false, so I reword it to say that only the requested status flag is set, to false.

I considered other routes the code suggests. One is changing what goes under `error`, for example a structured object instead of a string. But the comment says that attribute matches the variable SiteSaveTEI declares, and pages probably print it directly, so its type and content must stay as they are. Another is to have pages compare against `Res.getBundleText("Success")` themselves. That only moves the fragile comparison into every JSP and still fails if a server error message ever happened to equal that text. A separate flag fed from the real return value of `save` is the smallest honest fix.

The new attribute is not declared by SiteSaveTEI as a scripting variable, so pages will probably reach it through `pageContext` or EL rather than as a Java variable. That is fine for branching. The tag library descriptor probably still has to list `status` as an optional attribute before a JSP can set it; that has to be checked alongside this work. Nothing about `error`, the messages, the debug-mode prefix or the return values of `doStartTag` and `doEndTag` changes.

Two examples. Take a page with `error="msg"` and `status="ok"` and a connection whose `save` returns true. Today `msg` holds the "Success" bundle text and nothing else is set. Afterwards `msg` is unchanged and `ok` is `Boolean.TRUE`. Now suppose `save` throws an `ErrorAndWarningException` whose first error is some server text. Today `msg` is that text, prefixed in debug mode. Afterwards `msg` is the same and `ok` is `Boolean.FALSE`. With `status` omitted, both cases produce exactly today's single attribute.

A test should pin down four things. The flag is true only when `save` returns true. It is false when save returns false, when it throws the AXL exception with or without errors, and when it throws anything else. It is false with a null connection while the message attribute stays absent. And with no `status` given, no additional page attribute appears and `release()` clears the field.

The class comment also needs a sentence for the new option, so that anyone reading the tag knows the flag exists and what it means.

@@ -9,17 +9,34 @@
 
 /**
  * Saves the site through the given connection and writes a result message into a page attribute
- * named by "error".
+ * named by "error". When the optional "status" attribute is given, a Boolean telling whether the
+ * site was actually saved is written into a page attribute of that name as well, so pages can
+ * branch on the outcome without comparing localized message texts.
  */
 public class SiteSaveTag extends TagSupport {
 	private com.esri.aims.mtier.io.ConnectionProxy connectionId = null;
 	private String error=null;
+	// Optional name of a page attribute that receives Boolean.TRUE or Boolean.FALSE.
+	private String status=null;
 
 	public com.esri.aims.mtier.io.ConnectionProxy getConnectionId(){ return this.connectionId; }
 	public void setConnectionId(com.esri.aims.mtier.io.ConnectionProxy connectionId) { this.connectionId = connectionId; }
 
 	public String getError() { return this.error; }
 	public void setError(String error) { this.error = error; }
+
+	/**
+	 * Returns the name of the page attribute that receives the save outcome.
+	 * @return  String, or null when no status flag is wanted.
+	 */
+	public String getStatus() { return this.status; }
+
+	/**
+	 * Sets the name of the page attribute that receives Boolean.TRUE when the site was saved
+	 * and Boolean.FALSE otherwise. Leave unset to get only the "error" message.
+	 * @param  status  String.
+	 */
+	public void setStatus(String status) { this.status = status; }
 
 	public void otherDoEndTagOperations()
 	  {
@@ -28,12 +45,14 @@
   		String errorMsg=Res.getBundleText("Success");
   	
   		com.esri.aims.mtier.io.ConnectionProxy connectionProxy = this.getConnectionId();
-  		// With no connection nothing is saved and no page attribute is set.
+  		// With no connection nothing is saved and no message is written; only a requested status
+  		// flag is set, to false.
   		if(connectionProxy!=null)
   			{
   			  Site site;
   			  site = new Site();
-  			  boolean saved;
+  			  // Stays false when save() throws, so the status flag agrees with the error message.
+  			  boolean saved = false;
   			try
   			{
   				saved = site.save(connectionProxy);
@@ -63,7 +82,18 @@
   			// Goes into page scope under the name from the "error" attribute, matching the
   			// variable declared by SiteSaveTEI.
   			pageContext.setAttribute(this.error, errorMsg); 
+
+  			// The status flag, when requested, follows the result of save(); a failure that
+  			// threw counts as not saved.
+  			if (this.status != null)
+  				pageContext.setAttribute(this.status, Boolean.valueOf(saved));
         }
+  		else if (this.status != null)
+  		{
+  			// Nothing was saved without a connection, so a requested status flag reads false
+  			// even though no message is written.
+  			pageContext.setAttribute(this.status, Boolean.FALSE);
+  		}
 	  }//end Operations
 	  
 	  /**
@@ -92,5 +122,6 @@
 		super.release();
 		this.connectionId = null;
 		this.error = null;
+		this.status = null;
 	  }
 }
